A filter choice that arrives while a preselected filter name is pending crashes if the filters have not loaded yet, although the chosen filter is usable. Resetting the filters with a missing group, list or content fragment fails with a bare runtime exception, sometimes after half the selection has changed. The early choice should be accepted, and an impossible reset should say what is missing and change nothing.

selectFilter looks up the pending name whenever pendingSingleFilter is non-empty, and its loop reads filtersGroup.getSingleChoiceFilters() straight away. Nothing there checks that filtersGroup is set. The group comes from a request, so a choice can probably arrive before it, for example if the activity is recreated while the choice screen is open. CommentSelectionListener passes the activity result to onFilterResult, which probably ends up in selectFilter. The lookup then throws a NullPointerException, even though the caller supplied a filter that needs no lookup.

resetFiler has a different weakness. Its comment lists what it needs, namely two non-empty lists and a content fragment, but the code enforces none of it. It calls selectFilter first, takes index 0 of the multi-choice list next, and touches the fragment last. A missing requirement therefore surfaces as a NullPointerException or IndexOutOfBoundsException that names neither the list nor the operation. Depending on which one is missing, selectedFilter may already be replaced and the pending name already consumed.

The two methods deserve different answers. In selectFilter there is a sensible result without the group: the comment already says that with no match the pending name stays and the passed filter is used, so an absent group can count as no match. In resetFiler there is no first filter to fall back on. I could store null and an empty type list, but subclasses receive the filter when they load pages, and whether they all accept null still has to be checked. I prefer an IllegalStateException with a specific message, raised before any assignment. Both list checks share one small helper, so their wording stays the same.

Take a pending name "cinema", no group, and a passed filter named "Theatre". Today selectFilter throws; afterwards selectedFilter is the Theatre filter and "cinema" is still pending for a later call. Now take a group with the single-choice filters "Cinema" and "Theatre", an empty multi-choice list, a fragment in place and the same pending name. Today resetFiler selects Cinema, consumes the name and then fails on index 0. Afterwards it throws "Cannot reset filters: the filters group has no multi-choice filters", with the earlier selection and the pending name intact. When everything is present, the same assignments happen in the same order as now.

The exception type changes for a failed reset, so I should check that no caller catches the old ones; I think that unlikely. A null list is reported like an empty one, since neither has a first entry. Tests should pin down the early choice with its name still pending, and one failed reset for each missing requirement, asserting the message and the unchanged selectedFilter, selectedTypes and pendingSingleFilter. A successful reset with a matching pending name should still select that filter instead of the first one.

@@ -183,8 +183,9 @@
 	public final void selectFilter(Filter filter) {
 		// Matches the pending name against single-choice filter names case-insensitively; the
 		// first match wins and consumes it. Example: pending "cinema" matches a filter named
-		// "Cinema". With no match, the pending name stays and the passed filter is used.
-		if (pendingSingleFilter != null && !pendingSingleFilter.isEmpty()) {
+		// "Cinema". With no match, the pending name stays and the passed filter is used. A filters
+		// group that has not loaded yet counts as no match.
+		if (filtersGroup != null && pendingSingleFilter != null && !pendingSingleFilter.isEmpty()) {
 			for (int i = 0; i < filtersGroup.getSingleChoiceFilters().size(); i++) {
 				Filter singleFilter = filtersGroup.getSingleChoiceFilters().get(i);
 				if (singleFilter != null && singleFilter.getName() != null && singleFilter.getName().equalsIgnoreCase(pendingSingleFilter)) {
@@ -197,14 +198,30 @@
 		selectedFilter = filter;
 	}
 
+	/**
+	 * Fails with a message naming the kind of filters that resetFiler has no first entry for.
+	 */
+	private static void requireFilters(List<?> filters, String kind) {
+		if (filters == null || filters.isEmpty())
+			throw new IllegalStateException("Cannot reset filters: the filters group has no " + kind + " filters");
+	}
+
 	public void resetFiler() {
 		// Needs non-empty single-choice and multi-choice lists, since it takes index 0 of each,
-		// and a non-null contentFragment. It sets state only and requests no page.
+		// and a non-null contentFragment. All of this is checked before anything is assigned, so
+		// a failed reset leaves the selection and the pending name as they were. It sets state
+		// only and requests no page.
+		FilteredContentFragment fragment = contentFragment;
+		if (fragment == null)
+			throw new IllegalStateException("Cannot reset filters: the content fragment is not set");
+		if (filtersGroup == null)
+			throw new IllegalStateException("Cannot reset filters: the filters group is not loaded");
+		requireFilters(filtersGroup.getSingleChoiceFilters(), "single-choice");
+		requireFilters(filtersGroup.getMultiChoiceFilters(), "multi-choice");
 		selectFilter(filtersGroup.getSingleChoiceFilters().get(0));
 		ArrayList<Filter> l = new ArrayList(Collections.singleton(filtersGroup.getMultiChoiceFilters().get(0)));
 		selectedTypes.clear();
 		selectedTypes.addAll(l);
-		FilteredContentFragment fragment = contentFragment;
 		fragment.filter = selectedFilter;
 		fragment.typeFilters = selectedTypes;
 		fragment.query = "";
